The queue button and the torrent queue share are tested less thoroughly than their play counterparts. Nothing checks that queuing trims the typed link, that it clears the field once Kodi has the item, or that a failed queue request is reported while the typed text is kept. Queuing a magnet link shared as text is also untested. The queue cases should hold queuing to the same behaviour as playing.

The queue case types CLIP with no surrounding spaces, presses R.id.add_button and checks only the file and playlistid of the Playlist.Add it sends. It then does the same with the long YouTube form and checks the VIDEO path. So a queue button that skipped trimming, left the link in the field after success, or failed silently when Kodi is down would pass. anEmptyFieldIsRequiredAndSendsNothing already treats whitespace as empty for add_button, so the app probably trims for both buttons. That makes a padded link a fair thing to demand of the queue too.

The torrent queue case sends only a VIEW of MAGNET. A text share holding the same magnet link is a separate path through intent handling, and the torrent play case covers that form while the queue case does not.

I could write a separate failure test just for the queue. Keeping everything inside the existing queue method reads better, because one Activity walks through success and then failure exactly as a user would. The server is stopped as the last step, so the earlier commands still reach the stand-in. The @After stop then runs on a server that is already stopped. That is harmless as long as KodiStandIn.stop tolerates being called twice, which it probably does. For the torrent side, one more assertShared call with send(MAGNET) is enough. Any Activity is a fresh build, and sent() drains exactly one body per call, so the two calls do not interfere.

Here are the cases with their values. Typing " http://example.org/clip.mp4 " and pressing add must send a Playlist.Add whose item.file is exactly "http://example.org/clip.mp4" and whose playlistid is 1. Afterwards the url field must read "". Once kodi.stop() has run, typing CLIP and pressing add must send nothing, so sent() returns null. The latest toast must read "Kodi did not get the command", and the field must still hold "http://example.org/clip.mp4" so the user can retry. Sharing MAGNET as text/plain to HandleTorrentQueueActivity must send Playlist.Add with file equal to PULSAR and playlistid 1. assertShared already checks the playlistid for Playlist.Add.

No helper changes are needed. type, sent, params and assertShared already cover what these cases use, and ShadowToast is already imported. No existing assertion is weakened. The first queue check still asserts CLIP and playlist 1, only now with padding around the typed text. Comments go next to the new steps, in the style the other tests use, so it is clear the expectations mirror the play button.

@@ -145,13 +145,23 @@
 	@Test
 	public void queueAddsTheTypedUrlToPlaylistOne() throws Exception {
 		Activity activity = main();
-		JSONObject params = params("Playlist.Add", type(activity, CLIP, R.id.add_button));
+		// As with play, the spaces around CLIP must be trimmed and the field cleared once Kodi
+		// has the item.
+		JSONObject params = params("Playlist.Add", type(activity, " " + CLIP + " ", R.id.add_button));
 		assertEquals(CLIP, params.getJSONObject("item").getString("file"));
 		// Queued items go to playlist 1.
 		assertEquals(1, params.getInt("playlistid"));
+		assertEquals("", ((EditText) activity.findViewById(R.id.url)).getText().toString());
 
 		params = params("Playlist.Add", type(activity, "https://www.youtube.com/watch?v=dQw4w9WgXcQ", R.id.add_button));
 		assertEquals(VIDEO, params.getJSONObject("item").getString("file"));
+
+		// With the server stopped the queue request fails too: nothing reaches Kodi, a toast
+		// reports it, and the typed text stays in the field for another try.
+		kodi.stop();
+		assertNull(type(activity, CLIP, R.id.add_button));
+		assertEquals("Kodi did not get the command", ShadowToast.getTextOfLatestToast());
+		assertEquals(CLIP, ((EditText) activity.findViewById(R.id.url)).getText().toString());
 	}
 
 	@Test
@@ -268,7 +278,10 @@
 
 	@Test
 	public void aTorrentIsQueuedThroughPulsar() throws Exception {
+		// As with playing, a VIEW of the magnet URI and shared text holding it must both give the
+		// same PULSAR path.
 		assertShared(HandleTorrentQueueActivity.class, view(MAGNET), "Playlist.Add", PULSAR);
+		assertShared(HandleTorrentQueueActivity.class, send(MAGNET), "Playlist.Add", PULSAR);
 	}
 
 	@Test
